Today the reward callback of the rewarded-video adapter never carries the u_re rebate. The rebate is computed only at play start and sent only with that callback. Some hosts credit the user when the reward is actually granted, so they have to hold on to the play-start extras themselves and match them to the later reward. We want an opt-in switch on the adapter so the reward extras also include u_re, with the same amount that play start of that show reported. The default must stay as it is, with no u_re on reward, so existing integrations do not count the rebate twice.

Right now `onRewardedVideoAdPlayStart` builds the extras with `AdapterTopon.buildExtras`. It reads the revenue from `aTAdInfo.j()` and asks `GalnovioConfig.updateUserRebate(0)` for the user's cumulative pay. It parses the `yl_inner_u_ra` tier list with Gson and picks a percent. It then puts the rounded `rebateValue` under `rebateKey`, which is "u_re". `onReward` builds the same extras from the same helper but puts no rebate in them, and the comment above it says so. A host that wants to pay out the rebate when the reward is granted has no way to get the amount from the reward callback. It has to remember the play-start extras and tie them to the reward on its own side.

Turning rebate-on-reward on for everyone is not an option. The present contract is that u_re arrives once, at play start. A host that already credits at play start would credit twice if the reward suddenly carried the same key. So this has to be an option that is off by default. I plan a plain boolean field, `rebateOnReward`, defaulting to false, with a public setter `setRebateOnReward(boolean)` next to the constructors. Hosts must call it by that name to opt in. `GalnovioAdapterManager` creates the adapter reflectively from the class name, so a new setter does not disturb that path. Hosts would reach it after a cast, or through whatever configuration hook they already use.

The next question is where the reward's rebate value comes from. One approach would be to pull the whole tier calculation out of the play-start callback into a private method and call it again from `onReward`. I don't want that, for two reasons. First, it moves a long, heavily commented block for a small feature. Second, recomputing at reward time calls `GalnovioConfig.updateUserRebate(0)` and re-reads the tier list a second time. The cumulative pay or the config could change between play start and reward, so the reward would probably report a different amount than play start did for the same impression. What the host wants is the same number, so the simpler and more faithful approach is to remember the value computed at play start.

So I add a nullable `Double lastRebateValue` on the adapter. Right after play start puts `rebateValue` into its extras, it also stores it in `lastRebateValue`. The anonymous `c_2` listener is an inner class, so writing the outer instance field from it is fine. In `onReward`, after `buildExtras`, the entry `rebateKey -> lastRebateValue` is added only when `rebateOnReward` is true and `lastRebateValue` is not null. Play start autoboxes the primitive `rebateValue` into the raw `Map`, so the value type the host sees, a Double, is the same in both callbacks.

A stale value is the edge case that matters. If the field were never cleared, a reward arriving without a play start in the same show could carry the previous impression's rebate. That would be wrong money. I clear `lastRebateValue` to null in `showRewardAd`, after `super.showRewardAd(activity)` and before `topAdManager.l(activity)`. Each show then starts with no known rebate, and only that show's play start can set one. Clearing in `loadRewardAd` would not be enough, because a loaded ad may be shown after an unrelated earlier show. Show is the point that marks a new impression.

Consider an example with the default tier list `[{"150000":15}]`, a cumulative pay of 0, and a revenue of 0.02. The threshold check `(long) 150000 * 10000 > 0` holds, so the percent is 15. The rebate is 0.02 * 15 / 100 = 0.003, rounded to 5 places, which gives 0.003. Today play start carries u_re = 0.003 and the reward carries no u_re. With the new lines and the option left off, both stay exactly the same. With `setRebateOnReward(true)`, play start still carries 0.003, and the reward for that show now carries u_re = 0.003 as well.

A second example is the option turned on with a reward that arrives after `showRewardAd` but with no play start in between. `lastRebateValue` was cleared to null by the show, so the reward extras have no u_re entry. That matches today's output for the reward callback and does not invent an amount. If play start for the next show yields, say, 0.0045, the following reward carries 0.0045, not the earlier 0.003.

Some comments need fixing. The comment above `onReward` currently says the reward carries the play-start extras without the u_re entry. After the change that holds only when the option is off, so I reword it to say when the entry appears. The new field and the setter get short comments in the file's existing `//` style. The Chinese comments and the tier-scan comments inside play start are untouched, because the scan itself does not change.

Nothing else a caller sees moves. The rebate key, the config key `yl_inner_u_ra`, its default string, the default percent of 15 and the rounding scale of 5 all stay as they are. The order in which play start builds and sends its extras is also unchanged. The only observable addition is the setter, plus the u_re entry in reward extras when a host opts in. Callbacks presumably arrive on one thread, as the existing listener code assumes without synchronisation, so a plain field is enough.

A test would pin down three things. With the option off, reward extras never contain "u_re", even after a play start. With it on, the reward after a play start contains exactly the play-start value, for example 0.003 in the default-tier case above. With it on but no play start since the last `showRewardAd`, the reward contains no "u_re".

@@ -33,6 +33,12 @@
 
     private static String rebateKey = "u_re";
 
+    // When true, the reward callback also carries the u_re rebate computed at play start of the
+    // same show; off by default so only play start reports it.
+    private boolean rebateOnReward = false;
+    // Rebate computed at the last play start, cleared before each show; null when none is known.
+    private Double lastRebateValue = null;
+
     public RewardToponAdSDK(){
         super();
     }
@@ -41,6 +47,13 @@
         // Uses the context and placement fields the superclass constructor set; the no-argument
         // constructor leaves topAdManager null.
         topAdManager = new a_2(this.context, mPlacementId);
+    }
+
+    // Also reports the u_re rebate in the reward callback extras. The value is the one computed at
+    // play start of the same show, so both callbacks carry the same amount; a reward that arrives
+    // without a preceding play start carries no u_re entry.
+    public void setRebateOnReward(boolean rebateOnReward) {
+        this.rebateOnReward = rebateOnReward;
     }
 
     @Override
@@ -70,9 +83,12 @@
         topAdManager.k(new c_2() {
             @Override
             public void onReward(com.anythink.core.api.a_2 aTAdInfo) {
-                // The reward callback carries the same extras as play start, but without the u_re
-                // rebate entry.
+                // The reward callback carries the same extras as play start; the u_re rebate entry
+                // is added only when rebateOnReward is set and play start of this show computed one.
                 Map extraData = AdapterTopon.buildExtras(aTAdInfo, mPlacementId);
+                if (rebateOnReward && lastRebateValue != null) {
+                    extraData.put(rebateKey, lastRebateValue);
+                }
                 listener.onReward(extraData);
             }
 
@@ -160,6 +176,8 @@
                 // Example: revenue 0.02 at 15 percent gives 0.003, rounded half up to 5 decimals.
                 double rebateValue = AdapterTopon.roundToScale((float)( revenueValue * rebatePercent / 100), 5);
                 extraData.put(rebateKey, rebateValue);
+                // kept for the reward callback of the same show
+                lastRebateValue = rebateValue;
 
                 listener.onRewardedVideoAdPlayStart(extraData);
             }
@@ -175,6 +193,8 @@
     @Override
     public void showRewardAd(Activity activity) {
         super.showRewardAd(activity);
+        // a new show starts without a rebate until its play start computes one
+        lastRebateValue = null;
         topAdManager.l(activity);
     }
 }
